The list of recently inquired property codes for a type can contain the same code more than once, because every history row inside the 90-day window yields an entry. The cap of 200 counts those rows too, so a property with many rows pushes other properties off the end although they were inquired about within the period. Each code should appear only once, at the position of its most recent inquiry, and the cap should allow up to 200 different codes. The period, the newest-first order and the way callers ask for the list should stay the same.

The method is meant to answer which properties of a given type were inquired about recently. What it does is return one string per matching history row. The projection is the single column code, the filter is the type plus a register_date cutoff, and the result of DaoUtil.queryList goes straight back to the caller. Nothing on that path notices that two rows carry the same code.

The second half of the problem is the cap. It is appended to the sort order, giving "register_date desc limit 200", so the database cuts after 200 rows. The Javadoc promises a list of codes within the period, and the comment beside the limit says at most 200 codes come back. With repeated rows those are different quantities, and the older but still recent codes are the ones that lose out.

A small example shows the repetition. Suppose one type has three rows inside the window, newest first: A, B, A. The present lines return a list of three entries, A, B, A. With the change the list is A, B. A keeps the first place because its newest row is the newest of all, and its older row no longer contributes anything.

A larger example shows the loss. Take code P with the 150 newest rows, followed by 100 other codes with one row each. Today the limit admits the 150 rows of P and the first 50 others, so only 51 different properties are represented and 50 recent ones are missing. With the change all 250 rows are read, P is counted once, and the list holds 101 codes. That is under the cap, so nothing is dropped.

The example also rules out the cheapest repair, which is to leave the limit in the query and remove repeats from what comes back. That would turn the 200 entries into 51 and still lose the other 50 codes. The cut has to happen after the repeats are folded, so the limit leaves the sort order and the cap of 200 becomes a constant applied while collecting distinct codes.

I also consider doing the folding in SQL. The parameter object, as this method fills it, takes a where clause, bind variables, columns and a sort order, with no obvious place for grouping. Smuggling a GROUP BY through the where clause would depend on how the provider assembles its statement. A correlated subquery would need the real table name, which probably matches the URI segment but would still have to be checked. Folding in Java needs neither assumption.

The order matters as much as the uniqueness. Rows arrive by register_date descending, so the first time a code turns up is its newest inquiry. A LinkedHashSet remembers the position of the first insertion and ignores later ones, which is exactly the rule I want. A plain HashSet would lose the order, and calling contains on a growing list would do the same job with needless scanning. The loop stops as soon as the set holds 200 codes.

Without the limit the query can return more rows than before. The 90-day cutoff still applies, and so does the type filter, so the amount is what one user inquires about for one type in that time, one short string each. I accept that cost. Reading in pages of 200 would bound each read, but it needs repeated queries with offsets, and rows written between two pages could shift the boundary. That is a lot of machinery for a history table. I do want the comment at the cutoff to say that it is now what bounds the read.

For a type with no repeated rows and no more than 200 matches, the returned strings and their order are the same as now. With more than 200 matches and no repeats, the first 200 in order still come back, since the set fills at the same point. I leave an empty result alone and hand it on exactly as queryList gives it. I extend that to a missing list as well, because today's code would pass one through and my loop should not turn it into an exception.

The return type stays ArrayList<String> and the signature does not move, so the call in InquiryHistoryUtil, which passes a type and stores the result in an ArrayList of codes, compiles as it does today. What it notices is a list without repeats that may reach further back within the period. Whether anything there relies on the number of entries as a count of inquiries still has to be checked, though a method named for codes makes that unlikely. It is also worth checking how often the writing side leaves several rows for one code. If it usually replaces the old row, repeats are rarer, but this method gives no guarantee of its own.

Several comments describe the old behaviour and have to follow. The header says codes are capped at 200 without saying what is counted, and the Javadoc says nothing about repeats. Both should state that a code appears once and that the cap counts different codes. The row mapper keeps working row by row, so a short remark there tells the next reader that equal strings are expected from it and are folded later.

I keep the folding in a package-private static method, because it then needs no Context or provider to test. Tests should pin that A, B, A gives A, B, that the 150-plus-100 case gives 101 codes with P first, that 201 different codes give the first 200, and that a repeat beyond the 200th row no longer hides a distinct code after it. One test through the provider should confirm that a code with an old row and a new row takes the place of the new one, since that rests on the query's sort order.

@@ -1,7 +1,9 @@
 /*
  * Reads property inquiry history from the "inquiry_history" content URI. getRecentCodesByType
- * returns codes of one type registered within the last 90 days, newest first and capped at 200. It
- * uses its own single-column QueryParam and StringMapper instead of the DTO mapper.
+ * returns the different codes of one type registered within the last 90 days, newest first. A code
+ * with several rows is returned once, at the place of its newest row, and the cap of 200 counts
+ * codes, not rows. It uses its own single-column QueryParam and StringMapper instead of the DTO
+ * mapper.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.transaction.dao;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import jp.co.solnevan.android.suumo.legacy.ds.DaoUtil;
@@ -42,6 +45,9 @@
     /** DTOフィールドと物件お問い合わせ履歴のmapper */
     public static final Mapper mapper = new Mapper();
 
+    /** 特定期間内のコードの最大件数(重複を除いたコード数) */
+    private static final int MAX_RECENT_CODES = 200;
+
 	/**
 	 * クエリパラメータを生成します。
 	 * @return {@link QueryParam} のインスタンス
@@ -69,9 +75,11 @@
 	}
 
 	/**
-	 * 指定したタイプの特定期間内のコードを取得します
+	 * 指定したタイプの特定期間内のコードを、重複を除いて新しい順に取得します。
+	 * 同じコードの履歴が複数ある場合は、最も新しい履歴の位置に1件だけ含まれます。
+	 * 件数は重複を除いたコード数で最大200件です。
 	 * @param contentType タイプ
-	 * @return 特定期間内のコードリスト
+	 * @return 特定期間内の重複のないコードリスト
 	 */
 	public final ArrayList<String> getRecentCodesByType(String contentType) {
 		// Built by hand so the projection holds only code and the mapper returns strings.
@@ -83,21 +91,44 @@
         // 90日以内
         long from = System.currentTimeMillis() - 7776000000L;
 		// The cutoff is 90 × 86,400,000 ms = 7,776,000,000 ms before now. It is written into the
-		// clause as a number, and only the type is bound.
+		// clause as a number, and only the type is bound. Together with the type it is all that
+		// bounds the rows read, because the cap of 200 is applied to the distinct codes afterwards.
 		param.whereClause = "type = ? AND register_date > " + from;
 		// String.valueOf turns a null type into the text "null".
 		param.bindVariables = new String[]{String.valueOf(contentType)};
 
 		param.sortOrder = "register_date desc";
-		// At most 200 codes come back. The cap is added to the sort order string, giving
-		// "register_date desc limit 200".
-		param.sortOrder += " limit 200";
+		// No limit is put on the query. It would count rows, so a code with several rows would use
+		// up several of the 200 places. distinctCodes applies the cap instead.
 
 		param.mapper = new StringMapper();
 
 		ArrayList<String> list = DaoUtil.queryList(param);
+		// A result without rows is handed on just as queryList gives it.
+		if (list == null || list.isEmpty()) {
+			return list;
+		}
 
-		return list;
+		return distinctCodes(list);
+	}
+
+	/**
+	 * コードリストから重複を除き、先頭から最大件数までを返します。
+	 * 重複するコードは最初に現れた位置に残ります。
+	 * @param codes 新しい順のコードリスト(重複を含む場合があります)
+	 * @return 重複のない新しい順のコードリスト
+	 */
+	static ArrayList<String> distinctCodes(List<String> codes) {
+		// The set keeps the position of the first add. The codes come newest first, so a repeated
+		// code stays at the place of its newest row.
+		final LinkedHashSet<String> distinct = new LinkedHashSet<String>();
+		for (String code : codes) {
+			distinct.add(code);
+			if (distinct.size() == MAX_RECENT_CODES) {
+				break;
+			}
+		}
+		return new ArrayList<String>(distinct);
 	}
 
 	/**
@@ -108,7 +139,8 @@
 		@Override
 		public final String map(Cursor cursor) {
 			// Reads the only projected column by name, so it depends on the "code" projection set
-			// above.
+			// above. It works row by row, so rows with the same code give equal strings here;
+			// getRecentCodesByType folds them into one.
 			return cursor.getString(cursor.getColumnIndex("code"));
 		}
 	}
